When track playback is paused, while the seek bar is being dragged, or after the replay rewinds at the end of the track, the playback thread keeps looping on the paused state without ever blocking. It burns a CPU core for as long as the screen stays open. Pausing or leaving the screen also lets the car keep stepping through the rest of its current segment, posting updates every few milliseconds. A paused replay should use no CPU and resume exactly as it does today. Pausing, dragging or leaving the screen should stop the car within one step.

The playback thread that moveLooper starts has an outer loop of the form "while not stopThread, if flag, do the segments". There is nothing in the else branch. Once flag is false, the thread goes straight back to the top of the while and tests flag again, without sleeping or waiting. So the thread spins at full speed whenever playback is not running and the screen is open.

Several things clear flag. The pause button clears it. onStartTrackingTouch clears it when a drag begins. The end-of-track rewind in onProgressChanged clears it. After the rewind in particular, the replay sits at point 0 with the thread spinning until someone presses play or leaves. On a phone that means a hot core and a drained battery for a screen that looks idle.

The second weakness is inside a segment. The step loop walks from startPoint to endPoint in steps of DISTANCE. It posts a marker move and sleeps TIME_INTERVAL, which is 10 ms, per step, and it never looks at flag or stopThread. A pause therefore lets the thread finish the whole segment, posting runnables that return early because flag is clear. The existing comment on that post says so openly.

Leaving the screen behaves the same way. onBackPressed and onDestroy set stopThread, but the thread only notices between passes of the segment loop. After onDestroy it can keep posting for as long as the rest of the segment takes. Those posts are harmless only because of the flag check and the removeCallbacksAndMessages call.

Suppose a segment happens to need 500 steps at the current speed. Today a pause halfway through leaves about 250 more steps, roughly two and a half seconds of posting, and then the tight spin starts. With the change, the step loop sees the cleared flag on its next step and breaks. The segment loop breaks on its existing check, and the thread blocks until play resumes.

I want the thread to block, not poll. The simplest fix that the code hints at would be a Thread.sleep in the empty else branch. That still wakes the thread periodically forever and adds up to one sleep of latency to every resume, so I prefer a proper monitor. A new lock object, playLock, serves as the monitor. At the top of each outer pass the thread waits on it while neither flag nor stopThread is set, re-checking in a while loop so spurious wakeups are harmless.

The one hazard with wait/notify is a lost wakeup. A resume could land between the thread reading flag and calling wait. To rule that out, every write that turns playback on goes through a small setPlaying method. It assigns flag and calls notifyAll inside the same synchronized block the waiter uses.

Only two places turn playback on. The pause button sets flag to ivPause.isSelected(), and onStopTrackingTouch sets it to the same value after a drag. Both now call setPlaying. Writes that turn playback off need no notification, so they can stay as plain volatile writes: onStartTrackingTouch and the rewind in onProgressChanged. I leave them as they are.

Ending the thread gets its own method, stopPlayback. It clears flag, sets stopThread and notifies under the lock, then interrupts the thread if it has been started. For that, moveLooper now keeps the thread in a playThread field instead of starting an anonymous one. The field is only touched on the UI thread: moveLooper runs from a click, and stopPlayback runs from the back key, the title bar arrow and onDestroy. It is null if play was never pressed, which the method allows for.

The three places that set stopThread by hand now call stopPlayback instead. It is idempotent, so calling it from onBackPressed and then again from onDestroy is fine. The interrupt matters because the thread may be inside Thread.sleep. The catch block currently prints the stack trace and carries on. It now returns, since nothing but stopPlayback ever interrupts this thread. The wait's own InterruptedException returns for the same reason.

For responsiveness inside a segment, the step loop gains a check at its top that breaks when flag is clear or stopThread is set. The zero-coordinate skip uses continue after its loop variable has already advanced, so it still passes through this check. After the break, the segment loop's update runs and its existing "if not flag, break" ends it. The outer loop then waits, or exits when stopThread is set.

This changes what a mid-segment pause looks like, in a way that fits the existing design. Pausing already shows the popup for position and sets index to position. The pause button comment already says resuming replays that segment from its start point. The car now freezes immediately instead of drifting on with no-op posts, and the resume behaves as documented.

A drag follows the same path. Playback breaks as soon as the drag begins, and the thread wakes on release only if the button is in its playing state. It then re-enters from index and takes the seek bar progress because click is set, as before.

What stays the same is visible around these places. There is a single thread started on the first play press from index 0. The seek bar drives the end-of-track rewind. The handler runnables still check flag and mMapView. Step size and pacing are unchanged, and so are all texts.

Comments that the change makes false need mending: the file header's description of the shared state, the stopThread field comment about being checked only between passes, the onBackPressed, onDestroy and moveLooper lead comments, the comment on the step post about finishing the segment, and the pause button's "later presses only toggle flag".

A test should pin down that after a pause the thread ends up blocked in WAITING rather than RUNNABLE. Pressing play again should resume it from index. After a drag released in the playing state, playback should continue from the seek bar progress. After stopPlayback the thread should terminate within about one TIME_INTERVAL, whether it was waiting or sleeping. Pausing mid-segment should produce no further marker positions.

@@ -4,8 +4,9 @@
  * route, the start, end and stop markers through drawPolyLine, then enables the play button and
  * seek bar. The first play press starts moveLooper, a background thread that walks from point to
  * point and posts marker moves and label updates to a main-looper Handler. The thread, the seek
- * bar listener and the buttons share state: flag pauses, stopThread ends the thread, index and
- * position hold the current segment, click marks a drag, and DISTANCE sets the step size.
+ * bar listener and the buttons share state: flag pauses, and the thread blocks on playLock until
+ * it is set again; stopThread ends the thread; index and position hold the current segment, click
+ * marks a drag, and DISTANCE sets the step size.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -147,10 +148,20 @@
      */
     private LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     /**
-     * Volatile so the playback thread sees the write; its outer loop checks this only between
-     * passes of the inner segment loop.
+     * Volatile so the playback thread sees the write. It is set only through stopPlayback, which
+     * also wakes the thread from a pause wait and interrupts its step sleep, so the thread ends
+     * within one step.
      */
     private volatile boolean stopThread = false;
+    /**
+     * Monitor the paused playback thread waits on. setPlaying assigns flag and notifies under the
+     * same lock, so a resume cannot slip in between the thread's check of flag and its wait.
+     */
+    private final Object playLock = new Object();
+    /**
+     * The single playback thread started by moveLooper, kept so stopPlayback can interrupt it.
+     */
+    private Thread playThread;
     private String carNumber;
     /**
      * Speed factor shown as "x n". It is halved and doubled together with DISTANCE and reset with
@@ -205,10 +216,10 @@
 
     @Override
     public void onBackPressed() {
-        // The playback thread ends only after its inner loop finishes or breaks, because
-        // stopThread is checked between passes.
+        // stopPlayback wakes or interrupts the playback thread, so it ends without finishing its
+        // current segment.
         super.onBackPressed();
-        stopThread = true;
+        stopPlayback();
     }
 
     @Override
@@ -216,7 +227,7 @@
         // The title bar back arrow ends the playback loop the same way as the back key before
         // closing.
         titleBar.getImgLeft().setOnClickListener(v -> {
-            stopThread = true;
+            stopPlayback();
             finish();
         });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -279,12 +290,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Playback resumes only if the play button is in its playing state. The thread
-                // restarts its inner loop from index and, seeing click, takes the seek bar
-                // progress as the segment.
+                // Playback resumes only if the play button is in its playing state. The thread,
+                // woken from its wait, restarts its inner loop from index and, seeing click, takes
+                // the seek bar progress as the segment.
                 if (click) {
                     index = seekBar.getProgress();
-                    flag = ivPause.isSelected();
+                    setPlaying(ivPause.isSelected());
                 }
             }
         });
@@ -443,10 +454,9 @@
         mGreenTexture.recycle();
         mBaiduMap.clear();
         mMapView.onDestroy();
-        // Clearing flag lets the inner loop break and setting stopThread lets the outer loop exit.
-        // Removing handler callbacks drops moves that were posted but have not yet run.
-        flag = false;
-        stopThread = true;
+        // stopPlayback clears flag, sets stopThread and wakes or interrupts the thread so it exits
+        // at once. Removing handler callbacks drops moves that were posted but have not yet run.
+        stopPlayback();
         mSearch.destroy();// 释放检索对象
         mCoder.destroy();
         mHandler.removeCallbacksAndMessages(null);
@@ -513,12 +523,24 @@
 
     // 为移动位置创建一个单独的线程，通过handler发送给位置信息
     public void moveLooper() {
-        // Started once, from the first play press. The outer loop spins until stopThread is set;
-        // while flag is set, each pass of the inner loop animates one segment from point i to i+1
-        // and breaks as soon as flag clears.
-        new Thread() {
+        // Started once, from the first play press. The outer loop runs until stopThread is set.
+        // While flag is clear it waits on playLock; while flag is set, each pass of the inner loop
+        // animates one segment from point i to i+1, and the step loop breaks as soon as flag
+        // clears.
+        playThread = new Thread() {
             public void run() {
                 while (!stopThread) {
+                    // Paused, dragging or rewound: block until setPlaying resumes play or
+                    // stopPlayback ends it, instead of spinning on flag.
+                    synchronized (playLock) {
+                        while (!flag && !stopThread) {
+                            try {
+                                playLock.wait();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
                     if (flag) {
                         int progress;
                         // 下一个点从进度位置之后继续
@@ -590,6 +612,12 @@
                             // 未越过终点时继续移动
                             for (double j = startPoint.latitude, k = startPoint.longitude;
                                  (j > endPoint.latitude) == isReverse && (k > endPoint.longitude) == isReverseX; ) {
+                                // A pause, a drag or leaving the screen stops the car mid-segment;
+                                // the segment loop then breaks on its own flag check and the outer
+                                // loop waits or exits.
+                                if (!flag || stopThread) {
+                                    break;
+                                }
                                 // Only j changes in the vertical and general branches, and only k
                                 // in the horizontal one. The unchanged coordinate keeps its half
                                 // of the test true, so the loop ends when the moving coordinate
@@ -615,8 +643,8 @@
                                     continue;
                                 }
                                 // Only the marker moves here. With flag cleared the post does
-                                // nothing, so a pause freezes the car while this loop finishes its
-                                // segment.
+                                // nothing, so a step already queued when a pause lands does not
+                                // move the car.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -638,14 +666,43 @@
                                     // milliseconds.
                                     Thread.sleep(TIME_INTERVAL);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Only stopPlayback interrupts this thread, so the screen is
+                                    // going away and the thread ends here.
+                                    return;
                                 }
                             }
                         }
                     }
                 }
             }
-        }.start();
+        };
+        playThread.start();
+    }
+
+    /**
+     * Sets the playing state under playLock and wakes the playback thread if it is waiting, so a
+     * resume is never missed between the thread's check of flag and its wait.
+     */
+    private void setPlaying(boolean playing) {
+        synchronized (playLock) {
+            flag = playing;
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends playback for good: clears flag, sets stopThread, wakes a waiting thread and interrupts a
+     * sleeping one, so the thread returns within one step instead of finishing its segment.
+     */
+    private void stopPlayback() {
+        synchronized (playLock) {
+            flag = false;
+            stopThread = true;
+            playLock.notifyAll();
+        }
+        if (playThread != null) {
+            playThread.interrupt();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_pause, R.id.iv_right})
@@ -676,9 +733,9 @@
                     showPopup(trackBeans.get(position));
                     index = position;
                 }
-                flag = ivPause.isSelected();
+                setPlaying(ivPause.isSelected());
                 // The first press starts the single playback thread from point 0; later presses
-                // only toggle flag.
+                // toggle flag and wake the thread when they resume play.
                 if (start) {
                     index = 0;
                     moveLooper();
